The question-handling list can get stuck showing that it is loading. If a tab's label is anything other than 全部, 待办, 已办 or 办毕, a refresh starts the pull-to-refresh spinner but sends no request, so the spinner never stops. A refresh that returns no rows shows the "not found" message but leaves the spinner running. A later page that comes back empty leaves the loading footer in place and paging switched on. Every load should end in a settled screen: spinner stopped, footer gone when nothing more can come, and a message when there is nothing to show.

Both `getData` and `onFragmentLoadMore` hold the same if/else-if chain that turns the tab label into a status code: -1 for 全部, 0 for 待办, 1 for 已办, 4 for 办毕. Neither chain has a final else. In `getData` this is worse than it looks, because `currentState=STATE_REFRESH` and `getSwipeRefreshWidget().setRefreshing(true)` both run before the chain. For any other label the spinner is turned on and nothing is sent. Only the presenter's callbacks (`refreshView`, `showQuestionError`) ever stop it, so it turns forever. `onFragmentLoadMore` has the same gap. The base class has already decided to load another page and has probably shown the footer, but no request follows.

The label comes from `newInstance`, which the activity calls with `list_title.get(position)`. The four labels are probably the only ones today, but nothing in this fragment ties the titles list to the chain. A renamed or added tab would freeze the screen silently. The newInstance doc already says a request is only sent for the four labels, so the gap is known and only its handling is missing.

I want the mapping in one place so the two chains cannot drift apart. The helper returns an `Integer`, with null meaning "no request possible". That lets both callers branch once on the result. The four comparisons stay `type.equals(...)` exactly as today, so a null `type` behaves as before. I am not changing what gets sent for known labels. Each code and the page size of 10 stay as they are. For 待办 with `getCurrentPage()` returning 2, the call is still `loadMore(0, 2, 10, searchTip)`. For 全部, a refresh still calls `refresh(-1, 10, searchTip)`.

In `getData`, the unknown-label case has to be handled before the spinner is touched. I still call `setHasFooter(false)` first, as now. Then, if there is no status, I set `currentState = STATE_LOAD` and call `setRefreshing(false)`. The second call matters because a swipe gesture has probably already turned the spinner on before `onRefreshData` runs. I then bind the same "未找到相关单据" view that an empty answer produces and return. For a label such as 草稿, the current code leaves the spinner on and the list blank. The new code stops the spinner and shows the not-found view. I considered `showQuestionError`, but its text blames the network, which is wrong here.

In `onFragmentLoadMore`, an unknown label switches paging off with `setHasMoreData(false)` and removes the footer with `setHasFooter(false)`. Both adapter calls are already used in this class. Switching paging off matters. If only the footer were removed, the next scroll to the bottom would probably ask again and get the same nothing.

The empty-refresh branch of `refreshView` is the second stuck spinner. The non-empty branch hands off to `showRefreshData`, which is probably where the base class stops the spinner and resets the state. The empty branch only binds the unexpected view and hides the keyboard, so `currentState` stays at `STATE_REFRESH` and the spinner keeps turning over the message. That stale state also skews `showQuestionError`, which uses the spinner to decide whether a refresh or a page load failed. I add `currentState = STATE_LOAD` and `setRefreshing(false)` there, mirroring what `showQuestionError` does on failure. I also update the comment above the branch, which currently speaks only of the message, the keyboard and notFoundQuestion. If `bindUnexpectedView` already stops the spinner, which still has to be checked, the extra call does no harm.

`loadMoreView` passes whatever arrives straight to `showMoreData`, after making the swipe widget visible and hiding `ll_reload`. A page that comes back null or empty means the list is complete. Appending nothing leaves the footer showing and `hasMoreData` still true, so the next scroll asks for the same empty page again. A null list may also trip `showMoreData`, depending on how the base class appends. I return early for that case after setting `STATE_LOAD`, turning paging off and removing the footer. I keep the log line first so the empty answer is still recorded, and I do not touch the visibility calls. Rows already on screen stay as they are, and no unexpected view is bound, because the earlier pages are still valid content.

I am deliberately not reworking `showQuestionError` or how `onItemClick` fills the extras. The problem here is only loads that never finish. Callers see nothing new: `newInstance`'s signature is unchanged and the presenter interface is called with the same arguments for every known label.

A test should pin down several things. For each of the four labels, a refresh and a page load reach the presenter with -1, 0, 1 and 4 and page size 10. For an unknown label, no presenter call happens, the spinner ends up off and the not-found view is bound. For an unknown label on load more, paging and the footer are switched off. An empty `refreshView` leaves the spinner off. An empty or null `loadMoreView` leaves earlier rows intact and stops further paging.

@@ -42,6 +42,23 @@
         return fragment;
     }
 
+    /**
+     * Maps the tab label to the status code the presenter expects: 全部 -1, 待办 0, 已办 1, 办毕 4.
+     * Returns null for any other label, for which no request can be sent.
+     */
+    private Integer getApplyStatus() {
+        if(type.equals("全部")){
+            return -1;
+        }else if(type.equals("待办")){
+            return 0;
+        }else if(type.equals("已办")){
+            return 1;
+        }else if(type.equals("办毕")){
+            return 4;
+        }
+        return null;
+    }
+
     @Override
     protected void initPresenter() {
         // The presenter keeps this fragment as its view and calls back into it with results or
@@ -80,15 +97,14 @@
     @Override
     protected void onFragmentLoadMore() {
         // For 待办, if getCurrentPage() returns 2, the call is loadMore(0, 2, 10, searchTip).
-        if(type.equals("全部")){
-            mNativePresenter.loadMore(-1,getCurrentPage(),10,searchTip);
-        }else if(type.equals("待办")){
-            mNativePresenter.loadMore(0,getCurrentPage(),10,searchTip);
-        }else if(type.equals("已办")){
-            mNativePresenter.loadMore(1,getCurrentPage(),10,searchTip);
-        }else if(type.equals("办毕")){
-            mNativePresenter.loadMore(4,getCurrentPage(),10,searchTip);
-        }
+        Integer status = getApplyStatus();
+        if (status == null) {
+            // No request goes out for an unknown label, so the footer must not keep loading.
+            mEnquiryAdapter.setHasMoreData(false);
+            mEnquiryAdapter.setHasFooter(false);
+            return;
+        }
+        mNativePresenter.loadMore(status,getCurrentPage(),10,searchTip);
     }
 
     /**
@@ -125,18 +141,19 @@
         // ll_reload is not hidden here; refreshView hides it once rows arrive, and an empty answer
         // shows the unexpected view again.
         mEnquiryAdapter.setHasFooter(false);
+        Integer status = getApplyStatus();
+        if (status == null) {
+            // Nothing is requested for an unknown label, so the spinner is stopped and the
+            // not-found view explains the empty list.
+            currentState = STATE_LOAD;
+            getSwipeRefreshWidget().setRefreshing(false);
+            bindUnexpectedView("未找到相关单据", R.mipmap.logo);
+            return;
+        }
         currentState=STATE_REFRESH;
         getSwipeRefreshWidget().setRefreshing(true);
         // Status codes are -1, 0, 1 and 4 for the four labels, always with page size 10.
-        if(type.equals("全部")){
-            mNativePresenter.refresh(-1,10,searchTip);
-        }else if(type.equals("待办")){
-            mNativePresenter.refresh(0,10,searchTip);
-        }else if(type.equals("已办")){
-            mNativePresenter.refresh(1,10,searchTip);
-        }else if(type.equals("办毕")){
-            mNativePresenter.refresh(4,10,searchTip);
-        }
+        mNativePresenter.refresh(status,10,searchTip);
     }
 
 
@@ -156,9 +173,11 @@
 
     @Override
     public void refreshView(List<QuestionGovern.EntitiesEntity> entities) {
-        // Null or empty results show a not-found message and close the keyboard. This branch does
-        // not call notFoundQuestion.
+        // Null or empty results stop the spinner, show a not-found message and close the
+        // keyboard. This branch does not call notFoundQuestion.
         if (entities==null||entities.isEmpty()) {
+            currentState = STATE_LOAD;
+            getSwipeRefreshWidget().setRefreshing(false);
             bindUnexpectedView("未找到相关单据", R.mipmap.logo);
             hideSoftInput();
         } else {
@@ -176,6 +195,14 @@
     @Override
     public void loadMoreView(List<QuestionGovern.EntitiesEntity> entities) {
         DebugUtils.i("==加载数据==" + entities);
+        if (entities == null || entities.isEmpty()) {
+            // An empty page means the list is complete: the footer goes and paging stops
+            // instead of asking for the same page again. Rows already shown stay.
+            currentState = STATE_LOAD;
+            mEnquiryAdapter.setHasMoreData(false);
+            mEnquiryAdapter.setHasFooter(false);
+            return;
+        }
         // This method makes the swipe widget visible, not the RecyclerView as refreshView does,
         // before appending the rows.
         getSwipeRefreshWidget().setVisibility(View.VISIBLE);
